Changing the time or the amount of a water entry means calling `WaterRecord.copy` with a bare number such as 5 or 3, plus a filler value for whatever should stay the same. A call that passes 0 as the amount together with 5 looks as if it clears the amount, yet the amount is kept. Make it possible to ask for a new time or a new amount directly, with everything else kept, and make the meaning of each bit readable inside `copy` itself. Existing `copy` calls must keep compiling and return exactly the records they return today.

`copy` takes a source record, a date, an amount and an integer called `flag`, and each of the three low bits of `flag` says whether one field comes from the source. The tests are written against the raw numbers 1, 2 and 4, and only the comment above them says which number belongs to which field. If the comment and the tests ever drift apart, nothing in the code shows which of them is right.

The larger cost falls on whoever calls it. One caller moves an entry to another time with a new `Date`, an amount of 0 and flag 5; another sets the amount with a null date and flag 3. In both, one argument is a filler that is thrown away, and the only sign of that is arithmetic on the last argument. A wrong digit still compiles: flag 1 where 5 is meant would store the filler 0 as the amount.

Both of those calls want the same simple thing, namely one field changed and the rest kept. Java has a familiar idiom for that on immutable values: an instance method named after the field it replaces. So I want `withDateTime` and `withWater` on the record. Each takes only the value that changes, so there is no filler to pass and no mask to work out, and the id always carries over because it is read from the record itself.

I considered only giving the bits public names, so that callers could write a combination of constants instead of 5. That fixes the digit but leaves the filler argument, which is the more misleading half. I also considered dropping the mask altogether, but callers pass it today and this change has to stand by itself. So `copy` keeps its signature, its comment points new code to the two methods, and the bits get private names: `KEEP_ID`, `KEEP_DATE_TIME` and `KEEP_WATER`. Keeping them private avoids offering a third way to say the same thing.

The values of those constants are not free to choose. Callers pass plain numbers, so the names must stand for 1, 2 and 4 exactly, and I put that in the comment beside them so that nobody renumbers them later. Inside `copy`, I read the mask into three booleans first and then pick each field with a plain conditional. That separates decoding the mask from choosing the values, which the present expressions do in one go.

Take a record with id 7, some time T and amount 250. Today `copy(record, null, 300, 3)` has bits 1 and 2 set and bit 4 clear, so it gives id 7, time T and amount 300. With the named bits, `keepId` and `keepDateTime` are true and `keepWater` is false, and the result is the same. `record.withWater(300)` gives that record too, without the null or the 3. Likewise `copy(record, D, 0, 5)` gives id 7, time D and amount 250 before and after, and `record.withDateTime(D)` says so outright.

The odd case is a mask without the id bit. There is no id argument, so the id becomes 0: flag 6 with amount 300 on the same record gives id 0, time T and amount 250, and the 300 is ignored. The comment already explains this with that example, and I keep the example but tie the 6 to the constant names. The new methods deliberately have no counterpart for it, since neither of them is meant to drop the id.

Null handling needs some care. The `input.getClass()` call and the `a_2.m` call on the chosen date stay where they are in `copy`, after the three selections, so a null source or a null date meets the same statements in the same order. `withDateTime` makes the same kind of `a_2.m` call on its argument before building the record, so that a date is treated alike by both routes. `withWater` needs nothing of the sort, because it takes an `int` and reuses the date the record already holds.

A test should run `copy` with every mask from 0 to 7 against a source whose three fields all differ from the arguments and whose id is not 0, and check each field of the result. It should also check that `withDateTime` matches flag 5 and `withWater` matches flag 3, and that the record they are called on is unchanged. Moving the present callers over to the new methods is a natural follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Records one water entry (an id, a timestamp and an amount) as an immutable Parcelable value.
- * copy builds a changed record by taking each field from either the source or the arguments.
+ * withDateTime and withWater build a record with that one field changed and the others kept.
+ * copy is the general form: a bit mask decides which fields are kept from the source record.
  * Equality, hashing and parcel writing all cover the same three fields in declaration order.
  */
 package app.tracker2;
@@ -17,6 +18,12 @@
 import yf.a_2;
 
 public final class WaterRecord implements Parcelable {
+    // Bits of the flag argument of copy; a set bit keeps the source's value of that field.
+    // Callers pass the mask as a plain number, so these values must not change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_DATE_TIME = 2;
+    private static final int KEEP_WATER = 4;
+
     public final long id;
     public final Date dateTime;
     public final int water;
@@ -32,18 +39,35 @@
         this.water = water;
     }
 
-    // Bits in flag choose which values are taken from the source record.
+    // Bits in flag (the KEEP_ constants) choose which values are taken from the source record.
+    // An argument whose bit is set is ignored. To change just the timestamp or just the amount,
+    // use withDateTime or withWater instead.
     public static WaterRecord copy(WaterRecord input, Date date, int water, int flag) {
-        // Bit 1 keeps the source id, bit 2 the timestamp and bit 4 the amount; with bit 1 clear
-        // the id becomes 0, since there is no id argument. For example, flag 6 with water 300
-        // gives id 0 plus the source's timestamp and amount, ignoring the 300.
-        long id = (flag & 1) != 0 ? input.id : 0;
-        Date dateTime = (flag & 2) != 0 ? input.dateTime : date;
-        int newWater = (flag & 4) != 0 ? input.water : water;
+        boolean keepId = (flag & KEEP_ID) != 0;
+        boolean keepDateTime = (flag & KEEP_DATE_TIME) != 0;
+        boolean keepWater = (flag & KEEP_WATER) != 0;
+
+        // There is no id argument, so the id becomes 0 when it is not kept. For example, flag 6
+        // (KEEP_DATE_TIME | KEEP_WATER) with water 300 gives id 0 plus the source's timestamp and
+        // amount, ignoring the 300.
+        long id = keepId ? input.id : 0;
+        Date dateTime = keepDateTime ? input.dateTime : date;
+        int newWater = keepWater ? input.water : water;
         // Throws NullPointerException for a null input even when flag is 0 and no field of it was
         // read.
         input.getClass();
         a_2.m(dateTime, "dateTime");
+        return new WaterRecord(id, dateTime, newWater);
+    }
+
+    // Returns this entry moved to another time; the id and the amount are kept.
+    public WaterRecord withDateTime(Date newDateTime) {
+        a_2.m(newDateTime, "newDateTime");
+        return new WaterRecord(id, newDateTime, water);
+    }
+
+    // Returns this entry with another amount; the id and the timestamp are kept.
+    public WaterRecord withWater(int newWater) {
         return new WaterRecord(id, dateTime, newWater);
     }
 
